The arrangement-transaction test only ever looks at one arrangement. Nothing checks that transaction numbering starts again at 1 for each arrangement, or that one arrangement's history leaves out another's transactions, even though the create helper's comment relies on "1 for a new one". The service filter is only tried with a code that matches. A code that matches nothing is never tried, so a filter that ignored the code would still pass. The coverage should pin down that numbering and history are kept per arrangement and that a non-matching service code lists nothing.

Today the file has one test. It opens a single arrangement for C0003 and records transaction 1 inside `tx`. It records transaction 2 under a header whose service code is SCL2310301, then checks `getTxSeqNbr`, a single lookup, the newest-first history and the SCL2310301 filter. Every assertion concerns that one arrangement ID. The comment in `create` says `getTxSeqNbr` gives "1 for a new one, 3 after two transactions". The test covers the "3 after two" part. The "1 for a new one" part is never asserted, and it is never asserted for a new arrangement while another arrangement already has transactions.

That leaves the most important property of the manager unchecked: numbering and history are scoped to `arr.getArrId()`. Suppose the next-number query forgot its arrangement condition and returned the highest number across all arrangements plus one. The existing test would probably still pass, as long as the table happened to be empty for that arrangement's neighbours. Suppose instead `getArrTxCoreObjectHistory` listed rows regardless of the arrangement passed in. The size check of 2 would break only by accident of what else sits in the table. I want a test that builds the interfering situation on purpose.

The service filter has the opposite gap. The existing test filters on SCL2310301, and exactly one transaction carries that code. A filter that ignored `srvcCd` would give 2 there and be caught. A filter that matched any non-null code, or that fell back to listing everything when the code was unknown, would not be caught by that single positive case. A query for a code nobody used, expecting an empty result, closes that gap. Pairing it with the unfiltered list in the same transaction shows that the emptiness comes from the filter, not from missing data.

For the first new test I open two arrangements for C0003 inside one `tx`. I use C0003 for both because it is the customer the existing test already opens an arrangement for, so I know it works. I record two transactions on the first arrangement. Before touching the second, I assert that `getTxSeqNbr` for it is 1. Then I record one transaction on it. After committing, a second `tx` checks that the first arrangement's next number is 3 and the second's is 2. The first arrangement's history has two entries, numbered 2 then 1. The second's history has exactly one entry, numbered 1. Outside any transaction, a `query` confirms the second arrangement's transaction 1 carries C0003 as `TX_CUST_ID`.

Take the second arrangement as the example. If numbering leaked across arrangements, the pre-create check would see 3 instead of 1. Its history entry would be number 3, and its next number would be 4 instead of 2. Under correct scoping the values are 1, then a single history entry of number 1, then 2. Each of those assertions separates the two behaviours. I also assert that the two arrangement IDs differ. Otherwise a test built on "two arrangements" could quietly be testing one, and every count would then be wrong in a confusing way. That needs `assertNotEquals`, so the static import list grows by one.

Recording two transactions in the same `tx` on the first arrangement relies on the second `getTxSeqNbr` call seeing the first insert. Both run on the same transaction's connection, so the insert should be visible. The existing test records its two transactions in separate calls, so this is a slightly stronger case, and a useful one. Checking `firstTxs.get(1)` as number 1 extends the "newest first" check from the head of the list to its whole order. Both rows share a date here, so this also pins down that the sequence number breaks the tie.

For the second new test I reuse the existing pattern: transaction 1 under the plain `tx`, and transaction 2 under a `BxmHost.newHeader()` with SCL2310301 passed to `BxmHost.call`. Then I filter on SCL2310302, which no transaction used, and expect size 0. The null filter should still give 2 and SCL2310301 should still give 1. I assert `size()` equals 0 rather than relying on anything else about the returned list. The existing code calls `size()` on these results, so a list comes back.

Both new tests and the existing one open an arrangement with the same call: `openArrCltrlCore(custId, "USD", BigDecimal.ONE, null)`. Copying that long line four times invites drift, so I add an `open(String custId)` helper next to `arr` and `create`. The existing test then uses it with "C0003". The arguments the existing test passes stay identical, so its behaviour does not change. None of the existing assertions is touched or loosened.

Two comments become false or incomplete. The file header says "The one test opens an arrangement and records two transactions". With three tests it has to describe all of them, so I rewrite its last sentences to mention the two-arrangement numbering and history check and the non-matching service filter. The class Javadoc lists what is covered: numbered, recorded, read, listed by service. I add that transactions are kept apart per arrangement. The `create` comment about "1 for a new one" stays true and is now actually asserted.

Things I deliberately leave alone: paging and the date bounds of `ArrTxInqryDtIn`. Exercising pages beyond the first or narrower date windows would need me to assume how the manager pages, or to derive dates from the clock. Nothing in this file shows either. The `history` helper keeps its full range and single page of 1000, which comfortably covers the two or three transactions each test records. The new tests call only what the file already calls — `tx`, `query`, `BxmHost.call`, the manager and arrangement accessors — plus the added helper and the one new assertion import.

@@ -1,14 +1,17 @@
 /*
  * Exercises the arrangement-transaction manager: create records the next numbered transaction of
- * an arrangement, and history lists its transactions over the whole date range. The one test opens
+ * an arrangement, and history lists its transactions over the whole date range. The first test opens
  * an arrangement and records two transactions under different service codes. It then checks
- * numbering, single lookup, list order and service filtering.
+ * numbering, single lookup, list order and service filtering. The second opens two arrangements and
+ * checks that numbering and history are kept apart per arrangement. The third checks that a service
+ * code no transaction ran under lists nothing.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.business;
 
 import static galralia.corebanking.test.TestHost.query;
 import static galralia.corebanking.test.TestHost.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.applicationcommon.constant.CCM01;
@@ -28,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Arrangement transactions: numbered, recorded, read one by one and listed by service.
+ * Arrangement transactions: numbered, recorded, read one by one, listed by service and kept apart per
+ * arrangement.
  */
 class ArrTxCoreMngrTest {
 
@@ -38,6 +42,11 @@
 
 	private static ArrRealCore arr(String arrId) throws Exception {
 		return CbbApplicationContext.getBean(ArrCoreMngr.class, null).getArrCltrlCore(arrId);
+	}
+
+	/** Opens a USD arrangement for the customer with the arguments every test here uses. */
+	private static ArrRealCore open(String custId) throws Exception {
+		return CbbApplicationContext.getBean(ArrCoreMngr.class, null).openArrCltrlCore(custId, "USD", BigDecimal.ONE, null);
 	}
 
 	/** Records the next transaction of the arrangement as the security-interest code does. */
@@ -67,7 +76,7 @@
 	@Test
 	void transactionsAreNumberedRecordedReadAndListedByService() throws Exception {
 		String arrId = tx(() -> {
-			ArrRealCore arr = CbbApplicationContext.getBean(ArrCoreMngr.class, null).openArrCltrlCore("C0003", "USD", BigDecimal.ONE, null);
+			ArrRealCore arr = open("C0003");
 			create(arr);
 			return arr.getArrId();
 		});
@@ -93,4 +102,56 @@
 		// Transaction 1 was recorded for the arrangement's main customer, C0003.
 		assertEquals("C0003", query("SELECT TX_CUST_ID FROM AR_ARR_TX_M WHERE ARR_ID = ? AND TX_SEQ_NBR = 1", arrId));
 	}
+
+	@Test
+	void numberingAndHistoryAreKeptApartPerArrangement() throws Exception {
+		String[] arrIds = tx(() -> {
+			ArrRealCore first = open("C0003");
+			ArrRealCore second = open("C0003");
+			create(first);
+			create(first);
+			// A new arrangement starts at 1 even though another one already has two transactions.
+			assertEquals(1, txMngr().getTxSeqNbr(second.getArrId()));
+			create(second);
+			return new String[] { first.getArrId(), second.getArrId() };
+		});
+		assertNotEquals(arrIds[0], arrIds[1]);
+		tx(() -> {
+			ArrRealCore first = arr(arrIds[0]);
+			ArrRealCore second = arr(arrIds[1]);
+			assertEquals(3, txMngr().getTxSeqNbr(arrIds[0]));
+			assertEquals(2, txMngr().getTxSeqNbr(arrIds[1]));
+			// Each history holds only its own arrangement's transactions, newest first.
+			List<ArrTxCore> firstTxs = history(first, null);
+			assertEquals(2, firstTxs.size());
+			assertEquals(2, firstTxs.get(0).getTxSeqNbr());
+			assertEquals(1, firstTxs.get(1).getTxSeqNbr());
+			List<ArrTxCore> secondTxs = history(second, null);
+			assertEquals(1, secondTxs.size());
+			assertEquals(1, secondTxs.get(0).getTxSeqNbr());
+			return null;
+		});
+		assertEquals("C0003", query("SELECT TX_CUST_ID FROM AR_ARR_TX_M WHERE ARR_ID = ? AND TX_SEQ_NBR = 1", arrIds[1]));
+	}
+
+	@Test
+	void serviceFilterWithoutMatchListsNothing() throws Exception {
+		String arrId = tx(() -> {
+			ArrRealCore arr = open("C0003");
+			create(arr);
+			return arr.getArrId();
+		});
+		TxHeader scl = BxmHost.newHeader();
+		scl.setServiceCode("SCL2310301");
+		BxmHost.call(scl, () -> create(arr(arrId)));
+		tx(() -> {
+			ArrRealCore arr = arr(arrId);
+			// No transaction ran under SCL2310302, so filtering on it finds nothing while the
+			// unfiltered list and the SCL2310301 filter still find theirs.
+			assertEquals(0, history(arr, "SCL2310302").size());
+			assertEquals(2, history(arr, null).size());
+			assertEquals(1, history(arr, "SCL2310301").size());
+			return null;
+		});
+	}
 }
